A drive information request names exactly one drive, so a screen that needs details for several drives has to build each request by hand. The obvious route, copying a prepared request, silently loses its metaInfo, and picking out the request for a given drive by reading its id turns an unset id into drive 0. Let callers prepare one request and obtain a separate one per drive, each with the same header content and metaInfo, ignoring repeated and null ids and keeping their order. Also let them find the request for a particular drive without altering any request. Existing calls and the wire field names stay as they are.

This message carries one integer driveId, a Header and an optional metaInfo list. That suits a page about a single drive, but anyone who wants information on five drives needs five messages that differ only in the id. The class offers no help with that, so each caller has to write the loop and get the details right alone.

The detail most likely to go wrong is metaInfo. The class comment says the copy constructor duplicates hdr and driveId and leaves metaInfo unset. The constructor's own comment says only that non-null fields are carried over, which reads as if metaInfo came along too. A caller who prepares a request, copies it and sets a new id therefore sends requests without the name/value pairs, and nothing signals the loss.

The second trap is reading the id back. The comment on the no-argument getDriveId says that an unset id reads as 0 and that the 0 is stored. Searching a list of requests with that getter changes every request that has no id yet, and such a request also matches a search for drive 0. The boolean form avoids the write, but it hands back an Integer that may be null, and comparing two of those with the equality operator goes wrong for ids outside the small cached range.

I could let one message carry a list of ids instead. That would change what travels to the server, and the receiving side probably expects the single driveId under its present name. Producing several ordinary messages needs no agreement with anyone, because each is the same kind of request that is already sent.

I could also make the copy constructor carry metaInfo. That is a smaller change, but it alters the result for everyone who copies a request today, and the class comment documents the present outcome on purpose. I leave its behaviour alone, make its comment say plainly that metaInfo is not carried over, and point to the new method that does keep it.

So the core is an instance method, forDrive, that treats the current request as a template. It calls the copy constructor, sets the requested id, and then adds the template's metaInfo. It takes a primitive int, so a missing id cannot slip in as a value. The template itself is only read, through its fields and not through the getters that fill in defaults, so preparing requests from it leaves it exactly as it was.

For the metaInfo step I add addAllMetaInfo beside the existing single-entry method. It goes through getMetaInfo in the same way, and it does nothing when given null. That null case matters: a template without metaInfo should yield requests whose metaInfo is also unset, not ones that suddenly carry an empty list. When the template does have a list, each new request gets a list of its own, so adding a pair to one request does not show up in the others.

The NameValue entries inside those lists are shared, not duplicated. Cloning them would need something from NameValue that this class does not already use, and the entries are normally written once when they are created. Still, a caller who changes an entry later would see the change in every request made from the same template, so the method comment has to say it. The header does not have this problem at the top level, since the copy constructor makes a new Header each time; how deep that copy goes is up to Header.

forDrives applies this to a collection of ids. I pass the ids through a LinkedHashSet, which drops repeats while keeping the order of first appearance, because asking for the same drive twice in one batch is wasted work and the order on screen usually follows the order of the ids. A null id is skipped: a request with no id would later read as drive 0, which is a different question from the one the caller asked. A null collection gives an empty list, in keeping with the copy constructor, which also accepts null quietly.

Take a template with no driveId and one metaInfo pair, and the ids 7, 3, 7 and null. Today a hand-written loop over the copy constructor yields four requests, two of them for drive 7 and one with no drive, and getMetaInfo(false) returns null on all of them. With the new method the result is two requests, for 7 and then 3, each with its own one-entry list, while the template's own id is still null.

For finding a request again, targetsDrive compares the stored id with an int and answers false when the id is unset. Take a fresh request and the question whether it is for drive 0. Going through getDriveId today gives 0, so the answer is yes, and getDriveId(false) returns 0 from then on. With targetsDrive the answer is no and the stored id stays null. For a stored 1000 and a sought 1000 it says yes, because it compares int values and not object identity. findForDrive is a short static loop over that check which returns the first match, or null when there is none.

Naming deserves some care here. If this class is turned into JSON by a library that looks for bean properties, which is probable for a web message, a new no-argument method starting with get or is could appear as an extra field. None of the new methods has that shape. getAllFields and the Fields names are untouched, so the list of wire names is still hdr and driveId.

One thing has to be checked before release. The class is Serializable, and new public methods alter the version id that Java computes by default. If these objects are ever exchanged through Java serialization and no fixed serialVersionUID is declared, both ends should be built from the same source. That holds for any public method added here, and I do not want to pin an id as a side effect of this feature.

Tests should pin the batch example above, including order, the dropped repeat and the skipped null. They should also check that a template without metaInfo gives requests where getMetaInfo(false) is null, that adding a pair to one produced request leaves its siblings and the template alone, and that null and empty id collections both give an empty list. For the search, the cases worth having are an unset id against 0, an id above 127, a null entry in the collection, and no match at all. A final check that the copy constructor still leaves metaInfo unset guards the behaviour I am deliberately keeping.

@@ -4,6 +4,10 @@
  * on first read (a new Header, or 0 for driveId), whereas getX(false) returns the stored value,
  * possibly null. The copy constructor duplicates hdr through Header's copy constructor and driveId
  * as a new Integer, leaving metaInfo unset. Setters return this for chaining.
+ *
+ * One request names one drive. To ask about several, fill in a request once and pass the ids to
+ * forDrives, which returns a separate request per drive with the same header content and
+ * metaInfo; findForDrive picks the request for a given drive back out of such a list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetDriveInfoWCReq implements Serializable
@@ -27,7 +33,8 @@
 
 	/**
 	 * A null argument returns at once and leaves every field null; otherwise only non-null fields
-	 * are carried over.
+	 * are carried over. metaInfo is not carried over even when it is set; use forDrive for a
+	 * request that keeps it.
 	 */
 	public GetDriveInfoWCReq(GetDriveInfoWCReq obj) {
 		
@@ -80,6 +87,14 @@
 		return driveId;
 	}
 	/**
+	 * Tells whether this request asks for the given drive. An unset driveId matches no drive, not
+	 * even 0, and is left unset.
+	 */
+	public boolean targetsDrive(int driveId)
+	{
+		return this.driveId != null && this.driveId.intValue() == driveId;
+	}
+	/**
 	 * An unset driveId reads as 0 and that 0 is stored, so a later getDriveId(false) returns 0
 	 * instead of null.
 	 */
@@ -124,6 +139,19 @@
             return this;
     }
 
+    /**
+     * Adds every entry of nvs to this request's own list. The entries themselves are shared, not
+     * copied. A null nvs adds nothing and leaves an unset metaInfo unset.
+     */
+    public GetDriveInfoWCReq addAllMetaInfo(Collection<NameValue> nvs)
+    {
+            if(nvs != null)
+            {
+                    this.getMetaInfo().addAll(nvs);
+            }
+            return this;
+    }
+
     public GetDriveInfoWCReq addMetaInfo(NameValue nv)
     {
             this.getMetaInfo().add(nv);
@@ -134,6 +162,43 @@
     {
             return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	
+	/**
+	 * Returns a new request for the given drive, using this one as a template. The new request has
+	 * its own copy of hdr and its own metaInfo list, though the NameValue entries in that list are
+	 * shared with this request. Fields unset here stay unset there, and this request, including its
+	 * driveId, is not changed.
+	 */
+	public GetDriveInfoWCReq forDrive(int driveId)
+	{
+		return new GetDriveInfoWCReq(this)
+				.setDriveId(driveId)
+				.addAllMetaInfo(this.metaInfo);
+	}
+	
+	/**
+	 * Returns one request per drive, each made as by forDrive, in the order in which the ids first
+	 * appear. Repeated ids give a single request and null ids are skipped, since a request without
+	 * a driveId would read as one for drive 0. A null driveIds gives an empty list.
+	 */
+	public List<GetDriveInfoWCReq> forDrives(Collection<Integer> driveIds)
+	{
+		List<GetDriveInfoWCReq> list = new ArrayList<GetDriveInfoWCReq>();
+		if (driveIds == null)
+		{
+			return list;
+		}
+		
+		for (Integer id : new LinkedHashSet<Integer>(driveIds))
+		{
+			if (id != null)
+			{
+				list.add(forDrive(id));
+			}
+		}
+		
+		return list;
+	}
 	
 	/**
 	 * Returns a fresh list with the wire names hdr and driveId, in that order; metaInfo is not
@@ -147,6 +212,28 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first request in reqs that asks for the given drive, or null when there is none.
+	 * Null entries are passed over, a null reqs finds nothing, and no request is changed.
+	 */
+	public static GetDriveInfoWCReq findForDrive(Collection<GetDriveInfoWCReq> reqs, int driveId)
+	{
+		if (reqs == null)
+		{
+			return null;
+		}
+		
+		for (GetDriveInfoWCReq req : reqs)
+		{
+			if (req != null && req.targetsDrive(driveId))
+			{
+				return req;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static interface Fields
 	{ 
 		public static final String HDR = "hdr";
